On the authorization screen, tapping Authorize gives no sign that a request is running, and the button stays usable. An impatient user can therefore send the same code several times and get several results. While a request is unanswered, Authorize should be unavailable and visibly dimmed, while Cancel keeps working. A failed result should make Authorize available again. If nothing comes back within 15 seconds, the user should see a timeout message and be able to retry. None of this may make a button usable while the consent dialog still blocks the page.

The click handler on authBtn reads the stored user, and when both the user and code are present it calls mViewModel.oauthLogin. Nothing else on the page changes at that moment. The button keeps its look and its enabled state, so the user cannot tell a slow request from a tap that was missed. The only reaction comes later, when oauthLoginLiveData delivers a value.

The natural response to a silent button is to tap it again, and each tap goes straight to oauthLogin with the same code. I cannot say how the server treats a repeated code, but a second answer of false would show the failure toast even though the first request may have been fine. At best the extra requests are wasted.

Take code = "abc" and a stored user with loginInfo set, and let the user tap twice before any answer. Under the present lines oauthLogin runs twice with "abc", and authBtn.isEnabled is true throughout. Under the new lines the first tap sets authorizing to true, so authBtn.isEnabled becomes false and its alpha becomes 0.5. The second tap finds a disabled button, and oauthLogin has run once.

The file already has disableClick and enableClick, and calling them around the request is the obvious shortcut. I decide against it for two reasons. First, they treat both buttons alike, so Cancel would stop working exactly when a user stuck on a slow request wants to leave. Second, they already serve the consent dialog, and one pair of calls cannot record two independent reasons for a lock.

That second point matters in practice. onViewCreated launches a coroutine that decides between disableClick and enableClick, so a quick tap on Authorize could come before that decision. If the request then fails while the consent dialog is pending, a plain enableClick from the result observer would make both buttons usable behind the dialog. In the other direction, a true consent result would make Authorize usable in the middle of a request.

I therefore keep two flags, consentPending and authorizing, and derive the state of both buttons from them in one function, refreshButtons. Cancel depends only on consentPending. Authorize needs both flags to be false. disableClick and enableClick keep their names and their public visibility, but they now only set consentPending and refresh, so the calls in onViewCreated stay as they are.

The awkward case then works out by itself. With consentPending true and authorizing true, a false result clears authorizing, and authUsable evaluates to !true && !false, which is false. Both buttons stay disabled until consent arrives. Only the alpha returns to 1, because dimming depends on authorizing alone and the consent lock does not change the look of the button.

A lock that only a result can lift carries a risk of its own. The comment in the observer says that request errors arrive as false, so normally every request gets an answer. Still, today a user can always tap again, and I do not want to take that away if an answer is very late. beginAuthWait therefore starts a coroutine that waits 15 seconds, shows a timeout toast and releases the button. Whether 15 seconds suits the timeouts of the network layer still has to be checked.

A late answer after the timeout needs a decision. If it is true, the page closes, which is what the user wanted. If it is false, the failure toast appears, and a second request that is already running loses its lock early. The LiveData carries only a Boolean, so the fragment cannot match an answer to a request. I accept this, because the result is no worse than the present behaviour, where the button is never locked.

The order inside the click handler is deliberate. beginAuthWait runs before oauthLogin, so that an answer that arrives immediately finds the lock in place and can clear it. The other way round, a very fast false would be handled first, and the button would then be locked for the full 15 seconds with no request behind it. Both calls sit inside code?.let, so a tap that sends nothing, because code or the stored user is null, locks nothing.

On success I cancel the timer but leave authorizing set. popBackStack is about to close the page, and making the button usable again during that transition would only invite one more request. On failure endAuthWait cancels the timer, clears the flag and refreshes the buttons before the existing toast. The text of that toast does not change.

The view can also go away while the fragment instance survives, for example if the login screen replaces this page. The handler can send a request and open the login screen in the same tap when loginInfo is null. The timer runs in the scope of viewLifecycleOwner, so it ends with the view, and without further care authorizing would stay true with nothing left to time it out. onDestroyView therefore cancels the job and clears the flag without touching mViewBind, and a new view starts with Authorize unlocked by this wait.

Some smaller effects come with the single refresh function. The present disableClick and enableClick set cancelBtn.isClickable twice and never set authBtn.isClickable. refreshButtons sets the property on each button once. Because isEnabled already blocks the tap, this is mostly tidiness. The function also sets authBtn.alpha to 1 whenever no request is running, which assumes that the layout does not give the button another alpha; that is probably true, but it is worth a look. The comments that describe the consent lock have to mention the second lock as well. The generated ARouter injector casts its target to AuthFragment, and neither the class nor the code field changes its name or visibility.

A test should pin down that two quick taps produce one oauthLogin call, and that Cancel stays enabled during the wait. It should check that a false result makes Authorize usable again, and that it does not do so while consentPending is true. With a virtual clock, it should also check that the button is still locked just before 15 seconds, and that it is released with the timeout toast afterwards. The last case is destroying and rebuilding the view during a request, which should leave no lock and no late timeout toast from the old view.

@@ -3,7 +3,9 @@
  * user's openId and tokens through AuthViewModel, and a true result closes the page while false
  * shows a toast. A consent dialog may be opened over the page after creation; while that dialog is
  * pending, both buttons are disabled and only a true value on AuthConsentEvent.consentResult
- * re-enables them. The global user info LiveData drives the circular avatar image. initView must
+ * lifts that lock. While an authorization request is unanswered, the Authorize button alone is
+ * locked and dimmed until the request fails, the wait runs out or the view is destroyed. The
+ * global user info LiveData drives the circular avatar image. initView must
  * run ARouter injection before the button handlers read code.
  */
 package com.pelraren.zhushou.mine.auth
@@ -29,7 +31,9 @@
 import com.pelraren.utils.ext.launchMain
 import com.pelraren.zhushou.mine.R
 import com.pelraren.zhushou.mine.databinding.AuthFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthFragment : BaseVmVbFragment<AuthViewModel, AuthFragmentBinding>() {
@@ -40,6 +44,14 @@
     @JvmField
     var code: String? = null
 
+    // The two reasons for locking buttons are tracked separately, so that lifting one of them
+    // never lifts the other. refreshButtons derives the state of both buttons from them.
+    private var consentPending = false
+    private var authorizing = false
+
+    // Timer that releases the Authorize button when a request stays unanswered.
+    private var authWaitJob: Job? = null
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         val toolBar =
@@ -57,6 +69,8 @@
 
             if (userDb != null) {
                 code?.let {
+                    // Locked before sending, so that even an immediate result finds the lock set.
+                    beginAuthWait()
                     mViewModel.oauthLogin(userDb.openId, userDb.token, userDb.accessToken, it)
                 }
             }
@@ -68,18 +82,62 @@
 
     //禁用取消和授权按钮
     fun disableClick() {
-        mViewBind.cancelBtn.isEnabled = false
-        mViewBind.cancelBtn.isClickable = false
-        mViewBind.authBtn.isEnabled = false
-        mViewBind.cancelBtn.isClickable = false
-    }
-
-    //启用取消和授权按钮
+        consentPending = true
+        refreshButtons()
+    }
+
+    //启用取消和授权按钮，授权请求未返回时授权按钮仍保持禁用
     fun enableClick() {
-        mViewBind.cancelBtn.isEnabled = true
-        mViewBind.cancelBtn.isClickable = true
-        mViewBind.authBtn.isEnabled = true
-        mViewBind.cancelBtn.isClickable = true
+        consentPending = false
+        refreshButtons()
+    }
+
+    //根据弹窗状态和请求状态刷新按钮
+    private fun refreshButtons() {
+        val cancelUsable = !consentPending
+        val authUsable = !consentPending && !authorizing
+        mViewBind.cancelBtn.isEnabled = cancelUsable
+        mViewBind.cancelBtn.isClickable = cancelUsable
+        mViewBind.authBtn.isEnabled = authUsable
+        mViewBind.authBtn.isClickable = authUsable
+        mViewBind.authBtn.alpha = if (authorizing) AUTH_BUSY_ALPHA else 1f
+    }
+
+    //授权请求发出，锁定授权按钮，超时未返回则恢复
+    private fun beginAuthWait() {
+        authorizing = true
+        refreshButtons()
+        authWaitJob?.cancel()
+        authWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTH_WAIT_MILLIS)
+            ToastUtil.showToast("授权请求超时，请重试")
+            endAuthWait()
+        }
+    }
+
+    //授权请求结束，恢复授权按钮
+    private fun endAuthWait() {
+        authWaitJob?.cancel()
+        authWaitJob = null
+        authorizing = false
+        refreshButtons()
+    }
+
+    override fun onDestroyView() {
+        // The timer ends with the view, so the flag must not outlive it: a view created later
+        // would otherwise start with a lock that no timer releases.
+        authWaitJob?.cancel()
+        authWaitJob = null
+        authorizing = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the Authorize button waits for a result before a retry is allowed.
+        const val AUTH_WAIT_MILLIS = 15_000L
+
+        // Opacity of the Authorize button while a request is unanswered.
+        const val AUTH_BUSY_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +161,8 @@
                     )
                 }
                 // Runs right away, before the delayed dialog shows, so the buttons stay disabled
-                // until consent is reported as true; when no dialog is needed they are enabled
-                // instead.
+                // until consent is reported as true; when no dialog is needed the consent lock is
+                // lifted instead.
                 disableClick()
             } else
                 enableClick()
@@ -137,11 +195,14 @@
             }
         }
         // Any false value, whether from a non-matching result or from a request error, leaves the
-        // page open with a toast.
+        // page open with a toast and ends the wait. After a true value the Authorize button stays
+        // locked, because the page is closing.
         mViewModel.mViewData.oauthLoginLiveData.observe(this) {
             if (it) {
+                authWaitJob?.cancel()
                 popBackStack()
             } else {
+                endAuthWait()
                 ToastUtil.showToast("授权登录失败")
             }
         }
